Inspection type rows are rejected whenever an integer column arrives as anything other than a boxed `Integer`. Common cases are a `Long` id, or a `Boolean` for the active, signature or submit-unfinished flags. Each such value makes the whole batch roll back and `bulkInsert` return -1. The import helper treats -1 as fatal, so one widened or boolean value stops the sync.

The integer columns should accept any numeric value by its whole-number value, and booleans as 1 or 0. A missing `_id` and non-string text columns should still fail the batch as they do today.

`bulkInsert` binds every integer column by casting the raw `ContentValues` entry to `Integer` and passing it to `bindLong`. This covers `_id`, projectid, ex_warn, the `do` column, active, enableSignature and submitUnfinished. `ContentValues` keeps whatever boxed type the producer put in. A producer that calls `put(key, Long)` for an id, or `put(key, Boolean)` for one of the flag columns, stores a `Long` or a `Boolean`. The `(Integer)` cast then throws `ClassCastException`. The catch block returns -1 and `endTransaction` rolls the batch back, so every row of the batch is lost, not just the odd one. The only known caller turns a negative result into a `RuntimeException`, so the import dies on this.

The cast is stricter than the column needs. `bindLong` takes a primitive long, and the schema declares these columns `int`. Any `Number` has a well-defined long value, and a flag stored as a boolean has an obvious 1 or 0 meaning for an `int` column. Nothing is gained by insisting on `Integer` specifically.

The code suggests two other routes. One is switching to `cv.getAsLong(...)`. It converts numbers and numeric strings, but it quietly returns null for a `Boolean` or an unparseable string. Those cases would throw on unboxing the null for `bindLong` instead of binding a value. For `_id`, it would turn a bad key into a `NullPointerException` instead of a `ClassCastException`. That leaves boolean flags failing, while numeric strings that fail today would be accepted.

The other route is widening each cast to `(Number)`. That still leaves booleans failing, and it repeats the same conversion seven times. I prefer one small private static conversion: a `Boolean` becomes 1 or 0, and anything else is cast to `Number` and read with `longValue()`. Everything outside those two cases keeps failing the way it does now. A `String` in an integer column still throws `ClassCastException`. A null passed for `_id` still throws `NullPointerException` from the `Number` dereference, just as unboxing a null `Integer` does today. So the batch still rolls back and returns -1 in exactly the cases it should.

The null checks around the optional columns stay. The helper is only reached when a value is present, and `clearBindings` keeps resetting the parameters between entries. The string columns are untouched: name, background and font still require `String`, and the comment saying so stays true. The doc comment on `bulkInsert` claims an Integer `_id` is required, and I reword it to say an integer-valued or boolean `_id` is accepted. I also add a doc comment on the helper explaining the conversion and the failure it still raises.

For example, take an entry with `_id` = 42L (a `Long`), projectid = 3 (an `Integer`) and active = true. Today the first bind throws `ClassCastException`, nothing is written, and the method returns -1. Afterwards, parameter 1 gets 42, parameter 2 gets 3, parameter 8 gets 1, the row is inserted, and for a one-entry array the method returns 1. An entry whose projectid is the string "3" still throws on the cast, and the method still returns -1. An all-`Integer` entry binds exactly the same values as before.

One edge case is `Double` values. `longValue()` truncates toward zero, so 2.9 binds 2. No current producer is likely to put floating values into these columns, and truncation matches the whole-number value the task asks for. Another is `Long` values outside the `int` range. They bind as their full long value, and SQLite stores that as a 64-bit integer without complaint. That is better than the current outright failure.

A test should cover these points:
- An entry mixing `Long`, `Integer`, `Short` and `Boolean` values across the integer columns commits, and reads back as the expected longs, with false stored as 0.
- A `String` in an integer column still returns -1 and leaves the table unchanged.
- An entry without `_id` still returns -1.
- A second entry that omits a key gets NULL, not the first entry's value.

@@ -59,8 +59,21 @@
 
 
     /**
-     * Every entry must carry an Integer _id. The batch is kept whole or not at all: the method
-     * returns values.length on commit and -1 on any exception, and an empty array returns 0.
+     * Converts a value bound to an integer column. A Boolean becomes 1 or 0 and any other Number
+     * is bound by its long value; any other type, or null, throws, and the batch rolls back with -1.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+
+        return ((Number) value).longValue();
+    }
+
+
+    /**
+     * Every entry must carry an integer-valued (or Boolean) _id. The batch is kept whole or not at
+     * all: the method returns values.length on commit and -1 on any exception, and an empty array
+     * returns 0.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 
@@ -93,11 +106,11 @@
             for (ContentValues cv : values) {
 
                 stmt.bindLong(1,
-                        (Integer) cv.get("_id"));
+                        toLongValue(cv.get("_id")));
 
                 if (cv.get(Constants.C_PROJECT) != null)
                     stmt.bindLong(2,
-                            (Integer) cv.get(Constants.C_PROJECT));
+                            toLongValue(cv.get(Constants.C_PROJECT)));
 
                 // Name, background and font must be String values; any other type makes the cast
                 // throw, and the batch rolls back with -1.
@@ -107,7 +120,7 @@
 
                 if (cv.get(Constants.C_EX_WARN) != null)
                     stmt.bindLong(4,
-                            (Integer) cv.get(Constants.C_EX_WARN));
+                            toLongValue(cv.get(Constants.C_EX_WARN)));
 
                 if (cv.get(Constants.C_BACKGROUND) != null)
                     stmt.bindString(5,
@@ -119,19 +132,19 @@
 
                 if (cv.get(Constants.C_DISPLAYORDER) != null)
                     stmt.bindLong(7,
-                            (Integer) cv.get(Constants.C_DISPLAYORDER));
+                            toLongValue(cv.get(Constants.C_DISPLAYORDER)));
 
                 if (cv.get(Constants.C_ACTIVE) != null)
                     stmt.bindLong(8,
-                            (Integer) cv.get(Constants.C_ACTIVE));
+                            toLongValue(cv.get(Constants.C_ACTIVE)));
 
                 if (cv.get(Constants.C_ENABLE_SIGNATURE) != null)
                     stmt.bindLong(9,
-                            (Integer) cv.get(Constants.C_ENABLE_SIGNATURE));
+                            toLongValue(cv.get(Constants.C_ENABLE_SIGNATURE)));
 
                 if (cv.get(Constants.C_SUBMIT_UNFINISHED) != null)
                     stmt.bindLong(10,
-                            (Integer) cv.get(Constants.C_SUBMIT_UNFINISHED));
+                            toLongValue(cv.get(Constants.C_SUBMIT_UNFINISHED)));
 
 
                 // Each insert runs inside the open transaction, so none of the batch is committed
